When createZoneAndBroadcast cannot finish, it leaves debris behind. If a recipient has no node in the peer tree, it fails only after the zone's key is registered and the zone is in the account, active and announced, yet never shared. If building the service instance fails, the key stays registered for a zone nobody holds.

Either failure should leave no key, account entry, event or node entry. A recipient without a node should be refused with an IllegalArgumentException giving the user ID, and a missing node for the local user with an IllegalStateException. Successful calls should behave as they do now.

The trouble in createZoneAndBroadcast is the order of its steps. It creates a Zone, sets its flags, name and folder, and registers the zone key with the key index straight away. Only after that does it call configureZone, which puts the service instance together. Then it adds the zone to the account, activates it and posts a LocalZoneEvent, and only at the very end does it look up the peer tree nodes that should carry the zone. The steps most likely to fail on bad input are mixed in with steps that change shared state, and nothing undoes those changes.

The recipient lookup is the worse case. The loop takes the result of findNodeByUid and reaches for its zones field at once. If the user has no node, the lookup probably returns null and the expression ends in a NullPointerException. By then the key is registered, the account holds the zone, the zone is active, the event has gone out and the local user's node has its entry. The shareZone call comes after the loop, so it never runs. The local user is left with a live zone that no peer has been told about.

Take recipients of {7, 42}, where 7 has a node and 42 does not. Under the present lines the local node and the node for 7 both receive the zone ID, and the second pass of the loop fails. The caller gets no Zone back, so it has no handle with which to clean up. With the new order, checkNodes goes over both IDs before any Zone is created, and 42 produces an IllegalArgumentException reading "No node in the peer tree for recipient 42." Nothing has been registered, added or posted at that point, not even for 7.

The second case is a failure inside configureZone. Its comment says that variables needs at least two entries, with index 0 as launch data and index 1 as session data. Passing services as {""} therefore fails on index 1, and today that happens after the key has been registered against the zone ID. An id that matches no service probably ends the same way. With the zone fully built before registration, the same array still fails with the same kind of exception, but the key index never hears of the zone.

I considered wrapping the whole sequence in a try block and rolling back on failure. That needs a counterpart for every step: dropping the key, taking the zone out of the account, deactivating it, clearing node entries and somehow withdrawing an event that listeners may have acted on already. The lines here only use the forward operations, and a posted event cannot really be taken back. Doing the fallible work first is simpler and leaves nothing to undo in these two cases.

I also considered skipping recipients that have no node and carrying on with the rest. That would hide the problem from the caller. GameHostDialog passes a single subscriber UID, so skipping it would host a game whose only opponent is absent, which is close to the broken state we have now. Refusing the request keeps today's outcome, a failed call, and makes it clean and readable. An empty or null recipients array is still accepted, because the check uses the same null test as the loop that records the zone.

The local user's own node gets the same treatment, since it is looked up in the same way just before the loop. If it is missing, the caller's arguments are not at fault, so an IllegalStateException fits better than an IllegalArgumentException. Both replace what is probably a NullPointerException today. It still has to be checked that no caller catches that type specifically, though I would be surprised if one did.

To build the zone completely before touching anything shared, I need the construction steps in one piece. createZone and createZoneAndBroadcast repeat the same flags, name, folder and settings, and differ in the data strings and in the key registration sitting in the middle. Turning the body of createZone into a private newZone that takes the variables array gives both methods one construction path. createZone then passes two empty strings, exactly as it does now, so ShareInvites keeps getting an equivalent zone that is only built and not registered.

That also answers whether configureZone relies on the key being registered already. createZone runs the same configuration with no registration at all, so the instance can evidently be built without it. The one thing left to confirm is that getZoneKey and getZoneID do not vary with the public and persistent settings or with adding an instance, because they are now read after those steps. They are probably fixed when the Zone is constructed.

I fetch the current account once, at the top of createZoneAndBroadcast, and use it for the check, for adding the zone, for the node entries and for the array handed to shareZone. At present the account is fetched again for several of these steps. If the check looked at one account's tree and the recording at another's, it would prove nothing. While the current account stays the same during the call, the results are identical. The order of the remaining steps is kept too: key, account, activation, event, node entries, sharing.

There are limits. If activate or shareZone itself throws, the earlier steps still stand, and I am not trying to cover that. A peer could also leave the tree between the check and the recording if another thread changes it; the window is short, and closing it would need locking that these lines give no hint of. The comments that describe the sequence have to follow the new order, including the summary at the top of the file, which now says what happens before the key is registered.

A test should call createZoneAndBroadcast with one known and one unknown recipient and assert the IllegalArgumentException, the UID in its message, and that the key index, the account's zones, the posted events and the known recipient's node are all untouched. A second should pass a one-element services array and assert that no key is registered. A third should cover the good path with null recipients and with one valid recipient, checking that the node entries are made and that shareZone still receives every node with the same three flags.

@@ -1,8 +1,9 @@
 /*
  * Builds hidden, temporary, instanced zones that are neither public nor persistent, each with one
- * instance of a service given by id. createZone only builds one. createZoneAndBroadcast also
- * registers the key, adds the zone to the account, activates it, posts a LocalZoneEvent and
- * records it on the local and recipient nodes before sharing it.
+ * instance of a service given by id. createZone only builds one. createZoneAndBroadcast first
+ * checks that the local user and all recipients have peer tree nodes and builds the zone. Only
+ * then does it register the key, add the zone to the account, activate it, post a LocalZoneEvent
+ * and record it on the local and recipient nodes before sharing it.
  */
 package qnext.client.izones;
 
@@ -42,6 +43,20 @@
 	}
 	
 	/**
+	 * Makes sure that the zone can be recorded for the local user and for each recipient. It
+	 * changes nothing, so it can run before the zone exists. A null recipients array checks only
+	 * the local user.
+	 */
+	private void checkNodes(final UserAccount account, final int[] recipients) {
+		if (account.getPeerTree().findNodeByUid(account.getUID()) == null)
+			throw new IllegalStateException("No node in the peer tree for the local user.");
+		if (recipients != null) for (int i = 0; i < recipients.length; i++) {
+			if (account.getPeerTree().findNodeByUid(recipients[i]) == null)
+				throw new IllegalArgumentException("No node in the peer tree for recipient " + recipients[i] + ".");
+		}
+	}
+	
+	/**
 	 * variables needs at least two entries: index 0 becomes launch data and index 1 session data.
 	 * The service's configuration supplies the fixed width and height that follow the 100 by 100
 	 * bounds.
@@ -67,7 +82,11 @@
 		zone.addInstance(instance);
 	}
 	
-	public Zone createZone(final String id, final String name) {
+	/**
+	 * Builds the complete zone, including its service instance, without registering its key or
+	 * adding it to the account. See configureZone for the contents of variables.
+	 */
+	private Zone newZone(final String id, final String name, final String[] variables) {
 		final Zone zone = new Zone(server);
 		zone.setTemporary(true);
 		zone.setInstanced(true);
@@ -77,41 +96,42 @@
 		zone.getSettings().setPublic(false);
 		zone.getSettings().setPersistent(false);
 		
+		configureZone(zone, id, variables);
+		
+		return zone;
+	}
+	
+	public Zone createZone(final String id, final String name) {
 		// Empty launch and session data.
-		configureZone(zone, id, new String[] {"", ""});
+		final Zone zone = newZone(id, name, new String[] {"", ""});
 		
 		return zone;
 	}
 	
 	public Zone createZoneAndBroadcast(final String id, final String name, final int[] recipients, final String[] services) {
-		final Zone zone = new Zone(server);
-		zone.setTemporary(true);
-		zone.setInstanced(true);
-		zone.setHidden(true);
-		zone.setName(uniqueZoneName(name));
-		zone.setFolder(server.getUsers().getCurrentAccount().getZones().getDefaultFolder());
+		final UserAccount account = server.getUsers().getCurrentAccount();
+		// Check the nodes and build the zone first, so that a failure in either leaves no key,
+		// account entry, event or node entry behind.
+		checkNodes(account, recipients);
+		final Zone zone = newZone(id, name, services);
+		
 		// Registers the zone key against the zone id so it can be resolved, such as through the
 		// link built from that key.
 		server.zoneStore.getKeyIndex().register(zone.getZoneKey(), zone.getZoneID());
-		zone.getSettings().setPublic(false);
-		zone.getSettings().setPersistent(false);
-		
-		configureZone(zone, id, services);
-		server.getUsers().getCurrentAccount().getZones().addZone(zone);
+		account.getZones().addZone(zone);
 		
 		zone.activate();
 		
 		server.events.postEvent(new LocalZoneEvent(zone.getZoneID(), 0));
 		
-		// Register the zone for the local user and each recipient
-		final UserAccount account = server.getUsers().getCurrentAccount();
+		// Register the zone for the local user and each recipient, whose nodes were checked above.
 		// The zone goes on the local user's node and on each recipient's node; a null recipients
 		// array adds only the local one.
 		account.getPeerTree().findNodeByUid(account.getUID()).zones.addZone(zone.getZoneID(), false);
 		if (recipients != null) for (int i = 0; i < recipients.length; i++)
 			account.getPeerTree().findNodeByUid(recipients[i]).zones.addZone(zone.getZoneID(), false);
 		// The zone is shared with every node in the peer tree.
-		server.shareZone(server.getUsers().getCurrentAccount().getPeerTree().getNodesArray(), zone, true, false, true);
+		server.shareZone(account.getPeerTree().getNodesArray(), zone, true, false, true);
 		
 		return zone;
 	}
